The post list screen runs all of its database reads on the main thread every time it comes back to the front. It loads every stored user, the signed-in user and every post before the screen can draw, so a return from the details screen can stall once the tables grow. The list should load in the background and fill in when the data is ready. A load that is overtaken by a newer one, or that finishes after the screen has gone, must not touch the list. Tapping a post must still open its details with the current user's mobile.

Today `onResume` reads the "mobile" entry from the "borrowdata" preferences. It then builds an `EatwordsUtils` and a `UserBeanUtils` and runs three queries in a row: `userBeanUtils.queryAll()`, `userBeanUtils.query(mMobile)` and `mEatwordsUtils.queryAll()`. It hands the results to `mAdapter.setData(users, beanList, mBean)`. All of this happens on the main thread, inside the lifecycle callback, before the fragment can draw. Two of the queries are full-table reads, and the fragment runs them again on every resume, including each return from `EatWordsDetailsActivity`. The cost therefore grows with the data and is paid exactly when the user is navigating back.

The same method also builds a fresh `EatWordsAdapter.OnItemListener` on every resume. The listener only needs `mMobile` at the moment of a click, and it reads the field then, not a captured copy. Registering it again and again gains nothing. Its natural home is `initView`, next to the adapter it belongs to.

I move the three queries onto a worker thread with a small `AsyncTask`. The support library and plain Android APIs are already in use, so `android.os.AsyncTask` needs no new dependency. The task is a static nested class and holds the fragment only through a `WeakReference`. That way a slow query cannot keep a destroyed fragment or its activity alive.

The task receives the two utils objects and the mobile string from `onResume`. It runs the queries in `doInBackground` in the same order as today, then calls back into the fragment from `onPostExecute` on the main thread. From there the results reach `setData` with the same three arguments. The preferences read stays in `onResume`, because the shared preferences are cached after the first load and the click listener wants `mMobile` set as early as possible.

Two races need handling. First, the user may leave the screen before the load finishes. In that case nothing should be applied to an adapter whose fragment is paused or detached. Second, a quick pause and resume can start a second load while the first is still running. If the older one finished last, it would overwrite newer data with stale data.

I keep the running task in a field `mLoadTask`. A helper cancels it, and I call that helper both in `onResume`, before the new task starts, and in a new `onPause`. `cancel(false)` is enough. I do not want to interrupt a database read halfway. I only want its result dropped, and `AsyncTask` skips `onPostExecute` for a cancelled task.

As a second line of defence, the fragment's result handler ignores any task that is no longer `mLoadTask`. It also ignores results when the fragment is not `isAdded()`. Only after those checks does it set `mBean` and call `setData`.

I considered simply moving the listener and leaving the queries where they are. That removes the waste but not the stall, so it does not meet the need. I also considered loading once in `initView` and reloading only on a result from the details screen. But the fragment starts the details screen with `startActivity`, not for a result. The existing contract is "each resume shows current records", so keeping one reload per resume is the safer choice. What changes is only the thread the reload runs on.

Take a user whose stored mobile is "13800000000", with a few hundred posts. Today `onResume` does not return until all three queries finish, and the list updates in the same frame. With the change, `onResume` returns right after starting the task. The list keeps showing what the adapter already holds until `onPostExecute` delivers the fresh users, posts and matching user, and then `setData` refreshes it. With no stored mobile, `mMobile` is "". Both today and afterwards, `query("")` runs and whatever it returns is passed as the third argument. That behaviour is unchanged. If the user resumes, pauses and resumes again quickly, the first task is cancelled in `onPause` and never applies its result. The second task's result is the one the list shows.

Comments need mending in two places. The header says every resume reloads all of the data, which remains true, but it should now say the reload runs in the background. The comment in `initView` says `onResume`'s `setData` depends on `initView` having run. Now `setData` is called from the result handler, which can only run after `onResume`, which in turn follows view creation. The binding class keeps the same target type and fields, and the generated `_ViewBinding` constructor is untouched. Nothing outside the fragment calls the private members I add.

A test should check four things. First, `onResume` does not call `setData` synchronously. Second, once the background work completes, `setData` receives exactly the lists from `queryAll` and the user from `query(mobile)`. Third, a task cancelled by `onPause` never reaches the adapter. Fourth, when two resumes overlap, only the second result is applied. A click test should confirm that the intent carries the "id" extra from the adapter and the "mobile" extra from the most recent resume, even though the listener is now registered only once.

@@ -1,13 +1,15 @@
 /*
  * Lists the posts held in EatwordsUtils alongside every stored user and the signed-in user. A tap
- * opens the details screen for that post. The view setup only creates the adapter. Each onResume
- * reloads all of the data, so a return from the details screen shows current records.
+ * opens the details screen for that post. The view setup creates the adapter and registers the
+ * click listener once. Each onResume reloads all of the data on a worker thread, so a return from
+ * the details screen shows current records without blocking the main thread.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell14.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.cyvebex.glkjcorncabinet.plan.shell14.utils.EatwordsUtils;
 import com.cyvebex.glkjcorncabinet.plan.shell14.utils.UserBeanUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -38,6 +41,7 @@
     private UserBean mBean;
     private EatwordsUtils mEatwordsUtils;
     private EatWordsAdapter mAdapter;
+    private LoadTask mLoadTask;
 
     @Override
     protected int initLayoutId() {
@@ -46,11 +50,23 @@
 
     @Override
     protected void initView() {
-        // The adapter is created here, so onResume's setData depends on initView having run in
-        // onViewCreated first.
+        // The adapter is created here, so the setData that follows a load started in onResume
+        // depends on initView having run in onViewCreated first.
         rvEatWords.setLayoutManager(new LinearLayoutManager(mAttachActivity));
         mAdapter = new EatWordsAdapter(mAttachActivity);
         rvEatWords.setAdapter(mAdapter);
+        // The listener reads mMobile at click time, so one registration serves every resume.
+        mAdapter.setOnItemListener(new EatWordsAdapter.OnItemListener() {
+            @Override
+            public void onItemClick(String id) {
+                Intent intent = new Intent(mAttachActivity, EatWordsDetailsActivity.class);
+                // The adapter hands on the clicked post's id, which travels under the "id" extra.
+                intent.putExtra("id", id);
+                // The mobile is passed on so that the details screen knows the current user.
+                intent.putExtra("mobile", mMobile);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -66,24 +82,67 @@
         // empty string when it is not stored.
         mMobile = preferences.getString("mobile", "");
         mEatwordsUtils = new EatwordsUtils();
-        UserBeanUtils userBeanUtils = new UserBeanUtils();
-        List<UserBean> users = userBeanUtils.queryAll();
+        // The queries run on a worker thread; a load still running from an earlier resume is
+        // dropped so that only the newest result reaches the adapter.
+        cancelLoad();
+        mLoadTask = new LoadTask(this, new UserBeanUtils(), mEatwordsUtils, mMobile);
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        cancelLoad();
+        super.onPause();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void onDataLoaded(LoadTask task, List<UserBean> users, List<EatWordsBean> beanList, UserBean bean) {
+        if (task != mLoadTask || !isAdded()) {
+            return;
+        }
+        mLoadTask = null;
         // The matching user is passed to the adapter with the full user list and all posts.
-        mBean = userBeanUtils.query(mMobile);
-        List<EatWordsBean> beanList = mEatwordsUtils.queryAll();
+        mBean = bean;
         mAdapter.setData(users, beanList, mBean);
-        // A new listener replaces the previous one on every resume.
-        mAdapter.setOnItemListener(new EatWordsAdapter.OnItemListener() {
-            @Override
-            public void onItemClick(String id) {
-                Intent intent = new Intent(mAttachActivity, EatWordsDetailsActivity.class);
-                // The adapter hands on the clicked post's id, which travels under the "id" extra.
-                intent.putExtra("id", id);
-                // The mobile is passed on so that the details screen knows the current user.
-                intent.putExtra("mobile", mMobile);
-                startActivity(intent);
+    }
+
+    private static class LoadTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<EatWordsFragment> mFragmentRef;
+        private final UserBeanUtils mUserBeanUtils;
+        private final EatwordsUtils mEatwordsUtils;
+        private final String mMobile;
+        private List<UserBean> mUsers;
+        private List<EatWordsBean> mBeanList;
+        private UserBean mBean;
+
+        LoadTask(EatWordsFragment fragment, UserBeanUtils userBeanUtils, EatwordsUtils eatwordsUtils, String mobile) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mUserBeanUtils = userBeanUtils;
+            mEatwordsUtils = eatwordsUtils;
+            mMobile = mobile;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mUsers = mUserBeanUtils.queryAll();
+            mBean = mUserBeanUtils.query(mMobile);
+            mBeanList = mEatwordsUtils.queryAll();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            EatWordsFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onDataLoaded(this, mUsers, mBeanList, mBean);
             }
-        });
+        }
     }
 
 }
